A brand sale's productName is sent as JSON and carried through the Parcel, but nothing can ever set it, so it is always null. Callers need a way to fill in the product name, and ideally to build a complete sale in one step instead of calling one setter per field.

The class declares six exposed fields and writes all six to the Parcel, with productName as the last writeString. Only five of them have setters. Callers build an instance with the no-argument constructor and then call setSurveyProductMasterId, setAvgSaleQtyPerMonth, setAvgPrice, setMajorBrand and setProductType. There is no matching way to assign productName, so it can only ever hold the null it starts with.

Take a sale filled the way the survey screen fills it today: id 7, quantity 40, price 120, a major brand and a product type. Gson skips null fields by default, so the JSON has no "productName" key at all, and the Parcel carries a null string in that slot. With the new setter, calling setProductName("Cement 50kg") makes the JSON include "productName":"Cement 50kg", and the Parcel round trip through CREATOR returns the same string. Nothing changes for callers that never set it: the field stays null, and both outputs are the same as now.

The smallest fix is a setProductName that follows the existing setters exactly. I also want a constructor that takes all six values in declaration order, because the survey screen builds a complete record from a product and then hands it off. The no-argument constructor stays, both because Gson and the current callers rely on it and because its comment about filling the fields one at a time is still true. The new constructor cannot clash with the protected Parcel constructor, since it takes six parameters instead of one. Its parameters are boxed Integers, so callers can pass null to mean an absent value, just as the setters allow.

The JSON keys, the Parcel layout and the order of writes and reads all stay the same, so the server contract and any parcelled data are unaffected. A test should set all six fields, once through the setters and once through the new constructor, and then check two things. A Parcel round trip must return every value, including productName. Gson output must contain the "productName" key when it is set and leave it out when it is null.

@@ -39,6 +39,19 @@
      */
     public BrandSale(){}
 
+    /**
+     * Builds a complete sale in one step. Any of the values may be null, as with the setters.
+     */
+    public BrandSale(Integer surveyProductMasterId, Integer avgSaleQtyPerMonth, Integer avgPrice,
+                     String productType, String majorBrand, String productName) {
+        this.surveyProductMasterId = surveyProductMasterId;
+        this.avgSaleQtyPerMonth = avgSaleQtyPerMonth;
+        this.avgPrice = avgPrice;
+        this.productType = productType;
+        this.majorBrand = majorBrand;
+        this.productName = productName;
+    }
+
     public void setAvgPrice(Integer avgPrice) {
         this.avgPrice = avgPrice;
     }
@@ -53,6 +66,10 @@
 
     public void setProductType(String productType) {
         this.productType = productType;
+    }
+
+    public void setProductName(String productName) {
+        this.productName = productName;
     }
 
     public void setSurveyProductMasterId(Integer surveyProductMasterId) {
